The binding for the goods edit screen forwards every click on its eight views to the activity at all times. The screen has no way to hold back the rows that change the form (scan, category, spec and goods detail) while it is busy, for example loading or saving goods, without also losing the other buttons. Please let the screen pause and resume just those four rows by calling setFormClicksEnabled(boolean) on the binding. Clicks made during a pause should be dropped, not replayed. Rows start active, so screens that never call it behave as today.

Today each of the four form rows, rl_scan, ll_category, tv_add_spec and ll_goods_detail, gets its own DebouncingOnClickListener, and each doClick does exactly one thing: it calls target.onViewClicked(clickedView). Nothing sits between the click and the activity apart from the debouncing in the base listener. Once the constructor has run, a row keeps forwarding until unbind takes the listeners off.

That is a gap for an edit screen in particular. Such a screen probably has to fetch existing goods before the form makes sense, and probably sends them off again at the end. During either stretch, opening a category choice or adding a spec works on a form that is not settled. The debouncer does not help, because it is meant for quick repeat taps and knows nothing of how long the activity stays busy.

The only tool the binding offers now is unbind, and that is the wrong size. According to the class comment it detaches every listener, drops the view references and may be called only once. A pause has to be reversible and has to leave the remaining four views alone, so that a user can still leave the screen while something is loading.

I want a flag on the binding, true by default, with a public setter named setFormClicksEnabled. The check belongs inside doClick, at the moment of the click. Reading it there means the setter only has to store a boolean: no listener is attached again, and the order of calls between setter and touch events decides the result in the obvious way. As clicks arrive on the main thread, the setter should be called there too, and a plain field is enough.

I considered having the setter walk over the rows and call setEnabled or setClickable on each. setEnabled may change how a row is drawn through its state drawables, and it would overwrite any enabled state the activity manages itself. A view that is not clickable can let the touch fall through to a clickable parent, which is a surprise of its own. The flag avoids both. Its cost is that a paused row may still show touch feedback although nothing happens; if the screen wants a visible cue, it can show its own progress indicator.

The four listener bodies are identical, so putting the condition into each of them would repeat the rule four times and invite one row to drift. I prefer a small private method, formClickListener, which takes the activity and returns a new listener containing the check. Each row still receives its own instance, as it does now, so I do not need to reason about whether sharing one object would alter the debouncing. The activity is still captured through a parameter, not through target2.

Take a tap on the ll_category row. Under the present lines, onViewClicked is always called with that view, whatever the activity is doing. Under the new lines, with formClicksEnabled at its initial true, the same call is made with the same view. After setFormClicksEnabled(false), the tap reaches doClick, finds false and ends there without calling the activity. After setFormClicksEnabled(true), the next tap calls onViewClicked once; the one swallowed in between is not made up for.

Some edge cases follow from the flag being only a flag. Calling the setter twice with the same value does nothing further. Calling it after unbind stores a value and touches no view, so it is harmless and needs no exception. Unbinding during a pause works as before, because the guard at the top of unbind looks at target2 alone. A new binding starts active, so a pause does not carry over when the screen is built again; an activity that is still busy then has to pause once more.

Two comments need attention. The class comment should mention the pause, since it describes what the listeners do. The constructor comment says that only removing the listeners stops them from calling the activity, which stops being true for the form rows once they can be paused. The constructor's signature stays as it is, so existing creation of the binding keeps working. If the activity holds the result merely as an Unbinder, it will need a reference of the concrete type to reach the setter; that still has to be checked on its side.

A test should pin down four things: a fresh binding forwards a click from each form row; after a pause none of the four reaches onViewClicked, while a click on one of the other views still does; after resuming, a new click arrives exactly once and the dropped one does not; and unbind succeeds while paused. The test must let the main looper run between clicks, or the debouncer may swallow one and hide what the flag does.

@@ -1,8 +1,10 @@
 /*
  * Binds the click handlers of EditGoodsActivity2 by hand. The constructor lets the parent binding
  * bind its own views first, then looks up eight views by id and gives each a debouncing listener
- * that forwards to onViewClicked. unbind may be called only once; it detaches every listener,
- * drops the view references and then lets the parent unbind.
+ * that forwards to onViewClicked. setFormClicksEnabled can pause the four form rows (scan,
+ * category, spec and goods detail) while the other four views keep forwarding. unbind may be
+ * called only once; it detaches every listener, drops the view references and then lets the
+ * parent unbind.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -21,6 +23,11 @@
      */
     private EditGoodsActivity2 target2;
 
+    /**
+     * While false, clicks on the four form rows are dropped instead of reaching the activity.
+     */
+    private boolean formClicksEnabled = true;
+
     private View ivBackView;
     private View tvBottomLeftView;
     private View tvBottomRightView;
@@ -33,8 +40,9 @@
 
     /**
      * findRequiredView throws when an id is absent from the layout, naming the method in the
-     * message. The anonymous listeners capture the target parameter, not target2, so only removing
-     * the listeners in unbind stops them from calling the activity.
+     * message. The anonymous listeners capture the activity passed in, not target2, so clearing
+     * target2 does not stop them from calling it; unbind has to remove the listeners. The form
+     * rows can also be paused through setFormClicksEnabled.
      */
     public EditGoodsActivity2_ViewBinding(EditGoodsActivity2 target, View view) {
         super(target, view);
@@ -83,39 +91,43 @@
 
         view2 = Utils.findRequiredView(view, R.id.rl_scan, "method 'onViewClicked'");
         rlScanView2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(formClickListener(target));
 
         view2 = Utils.findRequiredView(view, R.id.ll_category, "method 'onViewClicked'");
         llCategoryView2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(formClickListener(target));
 
         view2 = Utils.findRequiredView(view, R.id.tv_add_spec, "method 'onViewClicked'");
         tvAddSpecView2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(formClickListener(target));
 
         view2 = Utils.findRequiredView(view, R.id.ll_goods_detail, "method 'onViewClicked'");
         llGoodsDetailView2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        view2.setOnClickListener(formClickListener(target));
+    }
+
+    /**
+     * Pauses or resumes the scan, category, spec and goods detail rows, for example while goods are
+     * being loaded or saved. Clicks made during a pause are dropped, not replayed. Call it on the
+     * main thread, where clicks are delivered.
+     */
+    public void setFormClicksEnabled(boolean enabled) {
+        formClicksEnabled = enabled;
+    }
+
+    /**
+     * Builds the listener of one form row. It reads the flag at click time, so a pause needs no
+     * listener to be attached again.
+     */
+    private DebouncingOnClickListener formClickListener(EditGoodsActivity2 target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                if (formClicksEnabled) {
+                    target.onViewClicked(clickedView);
+                }
             }
-        });
+        };
     }
 
     @Override
